On the second void screen the user types a password and submits, but the form never shows which draw date and page number are about to be voided. Those values come from what the first step stored, so a user who went back and forth, or who simply forgot, has no way to confirm the target before committing an irreversible void. The form should show the draw date and page number above the password field, under the same labels the first step uses. The values shown must always match what submitting will send.

Today the form holds only the password field and the status item `mlblChkStat`. On submit, `commandAction` builds the request from `Global.GloVoidDate` and `String.valueOf(Global.GloVoidPgNo)`, which are the values the first step left behind. The class declares `mdtfDrawDate` and `mtxtPageNo` with the draw-date and page labels `MessageMap.LABEL[19]` and `MessageMap.LABEL[20]`, but neither is ever appended to `mForm`. So the user is asked for a password with no sign of what it authorises. For a void, which the user cannot easily undo, that is a real gap.

I want a read-only summary of the target on this screen. The obvious shortcut would be to append the two unused fields. But they are editable, and the comment in `commandAction` says plainly that date and page come from Global and not from this form's fields. Editable inputs that the submit ignores would mislead the user more than showing nothing at all. They would also need their values pushed back into Global, which changes behaviour the first step relies on. So I leave those fields alone and add two `StringItem`s that reuse the same labels. `StringItem` is already imported and already used for the status line, so no new import is needed. Reusing `LABEL[19]` and `LABEL[20]` keeps the wording the same as the first step without inventing new message entries.

The texts are filled by a small private method that copies `Global.GloVoidDate` and `Global.GloVoidPgNo` into the items. I call it in two places. In `init`, it fills the summary when the form is built. In the submit branch, it runs just before the request goes out. The second call matters because the request reads Global when submit is pressed, not when the form was built. Refreshing the summary right then means the screen always shows exactly what was sent, even if Global changed while the form was open. That is cheap and keeps the guarantee in the task true in every case.

For the date I use `String.valueOf(Global.GloVoidDate)`. It compiles for whatever type that field has, whether object, primitive or character array. It is passed straight into `formHttpBetVoid` next to a `String.valueOf` of the page number, so it is probably already a string in the format the server expects. Showing it as-is is then both correct and consistent. The page number gets the same `String.valueOf` conversion that the request already applies, so the displayed page and the sent page are produced identically.

The items go into the form before the password field. They are appended right after `mdtfDrawDate.setDate`, ahead of the `GloNum` branch, so the order reads as target first, then password, then status. Neither branch of the `GloNum` choice changes. The password field keeps its two input modes and its length of 20. The status text is still read once from `moMain.msRetData`, and the commands and `DecodeBackPage` are untouched. The back command's flag order stays as it is.

As an example, suppose the first step stored a page number of 3 and a draw date string. Right now the form opens showing only the password field and the status text, and the user cannot see either value. After the change, the draw-date label shows that date string and the page label shows "3", both above the password field. Pressing submit still sends that same date and "3" along with the typed password to "/BetVoidPwSec". The only difference is that the summary is refreshed first.

One edge case: if Global has never been set, for example on an unusual navigation path, the summary shows whatever the default string conversion gives. Usually that is "0" for a number, or "null" for an unset reference. I leave that visible on purpose rather than hide it, because the request would send those same values anyway. Making the problem visible is better than masking it, and adding null guards is outside this task.

The header comment currently says the screen asks for a password and sends the void. I extend it to say the screen also shows the date and page it will void. The comment in `commandAction` stays true, since the request still takes date and page from Global and not from the form's input fields. I note next to the new refresh call why it is there, so nobody later removes it as redundant.

A test should pin down that, with Global holding a page of 3 and some date, a freshly built form shows those two values under the draw-date and page labels ahead of the password field. It should also check that if Global changes before submit is pressed, the summary shows the new values at the moment the request is sent. Finally, it should confirm that both `GloNum` cases still produce the same password field as before.

@@ -1,6 +1,7 @@
 /*
- * Second step of voiding: asks for a password and sends the void for the date and page that the
- * first step left in Global, showing Main's last returned data as status. The back command uses
+ * Second step of voiding: shows the draw date and page number that the first step left in Global,
+ * asks for a password and sends the void for that date and page, showing Main's last returned
+ * data as status. The back command uses
  * the same flag order as the first step.
  */
 import java.util.Date;
@@ -22,6 +23,9 @@
 	private DateField mdtfDrawDate = new DateField(MessageMap.LABEL[19], DateField.DATE);
 	private TextField mtxtPageNo = new TextField(MessageMap.LABEL[20], "", 10, TextField.NUMERIC);
 	private StringItem mlblChkStat = new StringItem("", "");
+	// Read-only summary of what the void applies to; filled from Global, never edited here.
+	private StringItem mlblVoidDate = new StringItem(MessageMap.LABEL[19], "");
+	private StringItem mlblVoidPgNo = new StringItem(MessageMap.LABEL[20], "");
 	private TextField mtxtPassword;
 
 	public Command mcmdBack = new Command(MessageMap.COMMAND[10], Command.BACK, 1);
@@ -40,6 +44,11 @@
 		mForm = new Form(MessageMap.TITLE[20]);
 		
 		mdtfDrawDate.setDate(new Date());
+		
+		// Show which draw date and page the void applies to, above the password field.
+		mForm.append(mlblVoidDate);
+		mForm.append(mlblVoidPgNo);
+		showVoidTarget();
 		
 		// A GloNum of 0 gives a free-text password field; any other value limits it to digits.
 		if(Global.GloNum == 0) {
@@ -60,10 +69,20 @@
 		moMain.DecodeBackPage = Global.iSCREEN_BETVOID;
 	}
 	
+	// Copies the draw date and page number that the first step left in Global into the summary
+	// items, so the form shows exactly what the next submit sends.
+	private void showVoidTarget() {
+		mlblVoidDate.setText(String.valueOf(Global.GloVoidDate));
+		mlblVoidPgNo.setText(String.valueOf(Global.GloVoidPgNo));
+	}
+	
 	public void commandAction(Command c, Displayable d) {
 		if ( c == moMain.mcmdSubmit ) {
 			// The password is sent as typed, with no check for an empty value.
 			sPassword = mtxtPassword.getString();
+			
+			// Refresh the summary so it matches the values read from Global for this request.
+			showVoidTarget();
 			
 			// Draw date and page come from Global as ScreenBetVoid stored them, not from this
 			// form's fields.
